A template record's effective start and end dates shift when a caller later modifies a Date it passed in or got back. The record should keep its dates until they are set again. Callers should receive equal but independent Date values, with unset dates still null.

Both effective date setters keep the very Date they are handed, and both getters return that same object. Date is mutable, so anyone who still holds the reference can move the effective range without calling a setter. The comment on the start date setter even states this as a fact. The end date has the same behaviour with no comment at all. JjoAddrblTitleDTO and JjoNoteDTO both return a TmplDTO from getTmpl, so a record can easily be in the hands of code that only means to read it.

Take a Date at 1000 ms passed to setEffvStartDate, after which the caller runs setTime(5000) on it. At present getEffvStartDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. A second case is one Date passed to both setters and then advanced through getEffvEndDate().setTime(9000). Today the start date becomes 9000 as well, while with copies neither stored date changes. That second case is why copying in the setters alone is not enough: the getter would still hand out the stored object.

I copy with clone() rather than building a new Date from getTime(). If the value comes from a database layer it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds, which could change comparisons or formatting. Cloning keeps the runtime class, so callers get a value equal to the one they get now. Null has to pass straight through in all four methods, because an unset date is legitimate here and calling clone() on it would throw.

The field types and method signatures stay as they are, so existing calls still compile. What a caller can notice is that two reads return distinct objects, and that changing a returned Date no longer alters the record. Any code that relies on the latter would have to call the setter, which still has to be checked. The start date comment becomes false and needs rewriting, and the end date deserves the same statement. Tests should pin down, for each date, mutation after setting, mutation of a returned value, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -104,23 +104,28 @@
     }
 
     public Date getEffvStartDate() {
-        return effvStartDate;
+        return effvStartDate == null ? null : (Date) effvStartDate.clone();
     }
 
     /**
-     * Stores the given Date instance without copying, so mutating it afterwards also moves this
-     * record's start date.
+     * Stores a copy of the given Date, and the getter returns a copy too, so mutating either one
+     * leaves this record's start date alone. Cloning keeps the runtime class, such as
+     * java.sql.Timestamp.
      */
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
+        this.effvStartDate = effvStartDate == null ? null : (Date) effvStartDate.clone();
     }
 
     public Date getEffvEndDate() {
-        return effvEndDate;
+        return effvEndDate == null ? null : (Date) effvEndDate.clone();
     }
 
+    /**
+     * Copies the end date in the same way as the start date, so the two never share an instance
+     * even when a caller passes one Date to both setters.
+     */
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = effvEndDate == null ? null : (Date) effvEndDate.clone();
     }
 
     public String getActiveFlag() {
